The password login screen's error paths are fragile. If the login request fails before it reaches the server, the progress indicator stays up with no message, because only a 1001 or 1002 result clears it. A result that arrives after the fragment has been detached crashes with a NullPointerException. A wrong host fails with a bare cast error. Failures to start a request should reach the user as an ordinary login error. Late results should be dropped quietly. A wrong or missing host should fail with a message that says what was expected.

Today `submitLogin` checks the input and builds the parameters. It then calls `((LoginActivity) getActivity()).showProgress(null)` and immediately hands everything to `requester.send`. The comment beside it states the contract: the progress stays up until LoginActivity handles a 1001 or 1002 message in `onEventMainThread`. The whole screen depends on one of those two messages eventually arriving.

If `send` throws a RuntimeException, that message never comes. Bad state in the shared `LoginStatusHandler` singleton or a failure while queueing the request could cause this. The exception leaves `onClick`, and the progress indicator is already showing with nothing left to dismiss it. At best the user sees a stuck spinner. More likely the exception escapes the click handler and takes the app down. Nothing on this path tells the user that the login never started.

The second weakness is in `onEventMainThread`. Both branches call `((LoginActivity) getActivity())` directly. Results come back asynchronously, so one can arrive after the fragment has left its activity, for example after a replacement or after the user navigated away. At that point `getActivity()` returns null. Casting null succeeds, so the call to `showErrorMessage` or `dismissProgressAndFinish` then throws a NullPointerException.

The third weakness is the message a developer gets when the host is wrong. LoginActivity hosts this fragment through `replaceFragment(new PwdLoginFragment())`. That is the only intended host, and the header comment says it must be. If another activity ever hosts it, the failure is a bare ClassCastException at whichever cast runs first, and it says nothing about the requirement.

For the send failure, I want the failure to travel the same road as a failure from the server. The comment beside `send` implies that a handled 1002 is what ends the progress. `showErrorMessage(Message)` is the host's existing way to do that and report an error. So I build a Message with `what` set to 1002 and a short text in `obj`, and hand it to `showErrorMessage` from a catch around `send`. I could ask the host for a plain dismiss-progress call instead, but the only dismiss I know of is `dismissProgressAndFinish`. That one closes the login screen, which is exactly wrong for a failure. Showing a separate toast while the spinner stays up would not solve anything either. I expect `showErrorMessage` reads the text of a server failure from the message. That it reads `obj` as a string still has to be checked against LoginActivity, so the text I attach is a plain, user-facing sentence.

I catch RuntimeException rather than something narrower. The code gives no hint which exceptions `send` can raise. Whatever the cause, the user-visible problem is the same: a modal spinner with no end. I do not wrap the encoding or the parameter building, because those run before the progress is shown, so a failure there cannot strand it.

For the host, I add a helper that returns the host as LoginActivity when it is one. It throws IllegalStateException otherwise, with one text for "not attached" and another that names the actual host class. `submitLogin` fetches the host through it once, keeps it in a local, and uses that same instance for `showProgress` and for reporting a send failure. It does this before showing the progress, so a wrong host is reported before any request goes out. This keeps the requirement from the header comment, but turns the crash into one that explains itself. Returning silently for a wrong host would hide a wiring mistake, which is worse than the current behaviour.

In `onEventMainThread`, the codes this fragment does not handle return at once, as the default case did before. For 1001 and 1002, a null `getActivity()` means the fragment is detached and there is no screen to show the result on, so the message is dropped. Only when an activity is present do I go through the helper. That way a wrong host still fails loudly while a late result does not. I also name the two codes as constants holding 1001 and 1002. The switch and the synthesized failure then obviously speak about the same values, and the numbers stay exactly as the handler and LoginActivity expect them.

Some comments have to follow. The header says every result path casts to the host, and the javadoc on `onEventMainThread` says both casts fail if the host is not LoginActivity. Both become inaccurate. I rewrite them to describe the new behaviour: the named exception for a wrong host, dropped results after detach, and send failures reported as 1002. The comment next to `send` gains a sentence explaining why the catch exists.

Example one: the host is LoginActivity, the input passes `checkLogin`, and `send` throws an IllegalStateException. Today the progress is shown, the exception propagates out of `onClick`, and no 1002 ever arrives. With the change, the progress is shown, the catch builds a Message with `what` 1002 and `obj` "Login request could not be sent, please try again", and `showErrorMessage` receives it like any server-side failure.

Example two: a message with `what` 1001 arrives after the fragment was replaced. Today `getActivity()` is null and the call throws a NullPointerException. With the change, the code passes the 1001/1002 filter, sees the null activity, and returns without touching anything. A message with `what` 5 is ignored both before and after the change: before by the switch's default case, after by returning at the first check.

Some things do not change. A successful 1001 still calls `dismissProgressAndFinish` and a server 1002 still calls `showErrorMessage` with the original message. The request parameters and the arguments to `send` stay exactly as they were, so nothing the server sees is different.

A test should pin down four things. First, a throwing `send` leads to exactly one `showErrorMessage` call with `what` 1002 and the failure text, and no `dismissProgressAndFinish`. Second, 1001 and 1002 delivered while detached are ignored without an exception. Third, hosting the fragment in another activity raises IllegalStateException whose message contains that activity's class name. Fourth, the normal 1001 and 1002 paths still reach the host unchanged.

@@ -2,8 +2,10 @@
  * Provides the password login screen. It reads the phone and password fields, checks them with
  * ToastUtils.checkLogin and posts them through the shared LoginStatusHandler while the host shows
  * a progress indicator. Result messages 1001 and 1002 are passed to the host LoginActivity, which
- * must be the hosting activity because every result path casts to it. The same click handler also
- * toggles password visibility and opens the forgotten-password screen.
+ * must be the hosting activity; any other host fails with an IllegalStateException naming it.
+ * Results that arrive after the fragment is detached are dropped, and a request that cannot be
+ * started is reported to the host as a 1002 failure so the progress indicator does not stay up.
+ * The same click handler also toggles password visibility and opens the forgotten-password screen.
  */
 package com.sellavan.app.fragment.login;
 
@@ -38,6 +40,13 @@
  * Login by password.
  */
 public class PwdLoginFragment extends BaseFragment implements android.view.View.OnClickListener {
+    /** Result code for a successful login; the host dismisses progress and closes. */
+    private static final int MSG_LOGIN_SUCCESS = 1001;
+    /** Result code for a failed login; the host shows the error carried by the message. */
+    private static final int MSG_LOGIN_FAILED = 1002;
+    /** Text carried by a failure that happens before the request reaches the server. */
+    private static final String SEND_FAILED_TEXT = "Login request could not be sent, please try again";
+
     /**
      * Created on the first submit and reused; it is cleared before each fill so keys from an
      * earlier request cannot remain.
@@ -76,11 +85,17 @@
         requestParams.put("password", MessageEncoder.encode(password));
         requestParams.put("ver", "20.0");
 
-        ((LoginActivity) getActivity()).showProgress(null);
+        LoginActivity host = requireLoginHost();
+        host.showProgress(null);
 
         // The progress shown just before stays up until LoginActivity handles a 1001 or 1002
-        // message in onEventMainThread.
-        requester.send("POST", "c=login&a=checkLogin", requestParams, "LoginActivity", password);
+        // message in onEventMainThread. If the request cannot even be started, no message will
+        // ever arrive there, so the failure is reported right away as a 1002 message instead.
+        try {
+            requester.send("POST", "c=login&a=checkLogin", requestParams, "LoginActivity", password);
+        } catch (RuntimeException e) {
+            host.showErrorMessage(buildSendFailure());
+        }
     }
 
     @Override
@@ -143,21 +158,55 @@
     }
 
     /**
-     * Code 1002 lets the host show an error and 1001 lets it dismiss progress and close; both
-     * casts fail if the host is not LoginActivity.
+     * Code 1002 lets the host show an error and 1001 lets it dismiss progress and close. A result
+     * that arrives after the fragment has been detached is dropped, because there is no screen
+     * left to show it on; a host other than LoginActivity fails with an IllegalStateException.
      */
     public void onEventMainThread(Message msg) {
+        if (msg.what != MSG_LOGIN_SUCCESS && msg.what != MSG_LOGIN_FAILED) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
         switch (msg.what) {
-            case 1002:
-                ((LoginActivity) getActivity()).showErrorMessage(msg);
-                break;
-            case 1001:
-                ((LoginActivity) getActivity()).dismissProgressAndFinish();
+            case MSG_LOGIN_FAILED:
+                requireLoginHost().showErrorMessage(msg);
+                break;
+            case MSG_LOGIN_SUCCESS:
+                requireLoginHost().dismissProgressAndFinish();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the hosting LoginActivity. Every result path depends on it, so a missing or different
+     * host is reported with a message that says what was expected instead of a bare cast failure.
+     */
+    private LoginActivity requireLoginHost() {
+        Activity host = getActivity();
+        if (host instanceof LoginActivity) {
+            return (LoginActivity) host;
+        }
+        if (host == null) {
+            throw new IllegalStateException("PwdLoginFragment is not attached to an activity");
+        }
+        throw new IllegalStateException("PwdLoginFragment must be hosted by LoginActivity, but is hosted by "
+                + host.getClass().getName());
+    }
+
+    /**
+     * Builds a 1002 message for a request that failed before reaching the server, so it takes the
+     * same path to the host as a failure reported by the server.
+     */
+    private Message buildSendFailure() {
+        Message failure = Message.obtain();
+        failure.what = MSG_LOGIN_FAILED;
+        failure.obj = SEND_FAILED_TEXT;
+        return failure;
     }
 
     @Override
